A Welredor session start still goes out when advertising gets disabled after the ready-to-play event arrives but before the session is sent. The listener should honour the privacy setting in force at the moment of sending, so that reported sessions match the user's current choice.

The advertising flag is read only once, by the ready-to-play filter when an event arrives. The session is not sent then, though: it waits on a promise built from the combined stream, and after that on a block dispatched to the UI thread. That block calls `onSessionStarted` unconditionally, so a privacy update landing in either gap has no effect on the waiting session. The comment on `advertisingEnabled` even states this, saying that a change applies only to later events.

I want a second read of the flag as the first thing inside the dispatched block. Checking when the promise settles would be closer than today, but it would leave the hop to the UI thread uncovered, and success and failure would each need the check. Both outcomes lead to a session being sent, so the shared block covers them together. The filter's own check stays useful: an event that arrives while advertising is disabled should remain dropped even if advertising is enabled a moment later.

Take an event that arrives with the flag true, followed by an update that sets it to false while the streams are pending. Today the provider gets `onSessionStarted` once the block runs; with the second check the block returns first, and neither the provider call nor the `onLog` line for `onSessionStarted` happens. If the flag is true at both moments, the session goes out with the same content as before. If it goes false and back to true during the wait, the session is also sent, which fits using the setting in force at that time.

The comments that describe sending as certain need to follow, including the one about the failure fallback. A test should hold the streams back, disable advertising, release them and expect no session, then repeat with a failing stream. A third case should keep advertising enabled and expect exactly one session.

@@ -4,7 +4,8 @@
  * flag current, and on the first update it subscribes to playback events. Each ready-to-play event
  * that passes the advertising check waits on the view size, UI language and playback language
  * streams. It then builds a JasperWelredorContent from the event's content metadata and the
- * constructor values, and hands it to the provider on the UI thread. Both privacy updates and
+ * constructor values, and hands it to the provider on the UI thread, unless advertising has been
+ * disabled during the wait. Both privacy updates and
  * session starts are also reported to the optional telemetry listener through onLog.
  */
 package ca.zenvazo.jasper.telemetry.listeners
@@ -58,9 +59,10 @@
     private val hostApplicationAnalyticsInformation: JasperHostApplicationAnalyticsInformation?,
 ) : DataPrivacyTelemetryListener {
     /**
-     * Written by each privacy update and read by the ready-to-play filter when an event arrives,
-     * so a change applies only to later events. It stays false until the first update, which
-     * always comes before playback events are subscribed.
+     * Written by each privacy update and read twice per event: by the ready-to-play filter when it
+     * arrives, and again just before its session is sent. Disabling therefore also stops a waiting
+     * session, while enabling never revives an event that the filter dropped. It stays false until
+     * the first update, which always comes before playback events are subscribed.
      */
     private var advertisingEnabled: Boolean = false
 
@@ -110,8 +112,8 @@
                     playerTracksProvider.playbackLanguage,
                 )
 
-            // The session is sent when the promise built from the combined stream resolves. If it
-            // fails, the session is still sent with no resolution, English UI and "en" playback,
+            // The session is dispatched when the promise built from the combined stream resolves. If it
+            // fails, the session is still dispatched with no resolution, English UI and "en" playback,
             // which maps to "english".
             Promise.from(streams, cancellableManager)
                 .onSuccess { (playerViewSize, uiLanguage, playbackLanguage) ->
@@ -206,6 +208,12 @@
         // A new UIThreadDispatchQueue is created on each call. Content building, the provider call
         // and the log all run in the dispatched block, with onLog after onSessionStarted.
         UIThreadDispatchQueue().dispatch {
+            // A privacy update may have disabled advertising while this event waited on its streams
+            // or on the UI thread.
+            if (!advertisingEnabled) {
+                return@dispatch
+            }
+
             welredorProvider.onSessionStarted(
                 createWelredorContent(
                     properties.playbackSessionInfo.contentMetadata,
